When a click on the calendar portal option fails, the failure is handled badly. If immediate activation of portal mode throws, analytics has already recorded it as done. An exception from the promo request, the promo sheet or the activation also escapes the presenter, so an optional settings entry can probably take the whole screen down.

A failure in any of these three steps should be logged with its stack trace and a message saying which step failed, and should go no further. The analytics event should be sent only after the sheet call or the activation call has completed without an exception. Successful clicks should send the same event values as today.

The click path has three steps that can fail. `onClick` calls `sectionInteractor.showPromo()`, and the promo-state observer then calls either `view.showPromoSheet()` or `sectionInteractor.activatePortal()`. None of these calls is guarded, so an exception from any of them leaves the presenter. The observer runs when the answer arrives, which can be some time after the click, and by then the screen may no longer accept a sheet. A fragment-based view would probably throw `IllegalStateException` at that point. Nothing in the presenter turns that into a contained failure, and an uncaught exception on the main thread would end the app.

The second problem is in the `ShowPortalMode` branch. It sends `sendPromotePortalOnClickCalendarItem(false)` first and calls `activatePortal()` afterwards. If activation throws, the event already claims an immediate activation that did not happen. The `ShowPromo` branch uses the opposite order, so a sheet that fails to open sends nothing. The existing comment points out this difference but gives no reason for it. I want both branches to follow one rule: act first, and report only if the action completed.

Take an answer of `ShowPortalMode` where `activatePortal()` throws `IllegalStateException("no portal")`. Under the present lines the log says "Activating portal mode immediately", analytics receives `false`, and the exception leaves the observer. Under the new lines the same info message is logged, then "Failed to activate portal mode" followed by the stack trace, which includes "no portal". Analytics receives nothing and the observer returns normally. If `activatePortal()` succeeds, analytics still receives a single `false`, only now after the activation call instead of before it.

I considered wrapping each exception in a new one with a clearer message and rethrowing it. That would improve the crash text, but the failure would still escape from an observer callback, where this class has no caller that could sensibly recover. Containing the failure suits an optional promotion better. The cost is that a programming mistake in these calls no longer surfaces as a crash, which is why the full stack trace has to go into the log and not just the exception's message. I log through `log.i`, because it is the logging call this class already uses. A higher level would be a reasonable follow-up if the project's logger offers one.

All three steps need the same treatment, so a small private helper, `attempt`, is clearer than three `try` blocks. It takes a description of the step, runs the block and returns whether it completed. The two observer branches use that result to decide about analytics, while `onClick` has nothing to report and ignores it. The analytics calls stay outside the guarded blocks on purpose. If one of them throws, the exception propagates as it does today and is not mislabelled as a failed sheet or activation. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are still not swallowed.

The interactor might deliver the promo state synchronously from within `showPromo()`. In that case a sheet or activation failure is caught by the inner `attempt` first, so it is logged once under the right step and `onClick` does not log it again as a failed request. An analytics exception raised in that synchronous case would, however, reach the outer `attempt` and be logged as a failed promo request. I accept that, since the stack trace still shows where it came from.

Two limits remain. The user gets no visible message on failure, because that would need a new method on the view, which goes beyond this class. Also, "completed" only means that the call returned without throwing. If `activatePortal()` finishes its work asynchronously, a later failure is still not noticed here. I should also check that activation does not tear down anything the analytics call needs, now that the event follows it. The comments on the order and on the outcome of a click have to change to match.

Tests should use a fake interactor and a fake view. With `activatePortal()` throwing, no event is sent and nothing escapes the observer. With `showPromoSheet()` throwing, the same holds. With `showPromo()` throwing, `onClick()` returns normally. The successful paths should send exactly one event, `true` for the sheet and `false` for activation, and the activation test should assert that the event comes after the `activatePortal()` call.

@@ -3,7 +3,9 @@
  * Section state toggles the option's visibility. A click asks the interactor for promo, and its
  * promo-state answer either opens the promo sheet or activates portal mode straight away. Both
  * outcomes send the same analytics event, with true for the sheet and false for immediate
- * activation.
+ * activation. The event is sent only after the sheet or activation call has completed. A click
+ * step that throws is logged with its stack trace and goes no further, so that a broken promo
+ * does not take the settings screen down with it.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -42,16 +44,22 @@
             when (promoState) {
                 is ShowPromo -> {
                     log.i("Showing promo dialog")
-                    view.showPromoSheet()
-                    analytics.sendPromotePortalOnClickCalendarItem(true)
+                    val shown = attempt("show promo sheet") { view.showPromoSheet() }
+                    if (shown) {
+                        analytics.sendPromotePortalOnClickCalendarItem(true)
+                    }
                 }
 
                 is ShowPortalMode -> {
                     log.i("Activating portal mode immediately")
-                    analytics.sendPromotePortalOnClickCalendarItem(false)
-                    // In this branch analytics is sent before activation, whereas the sheet branch
-                    // shows the sheet first and then sends analytics.
-                    sectionInteractor.activatePortal()
+                    // As in the sheet branch, analytics follows the action, so that a failed
+                    // activation is never reported as a completed one.
+                    val activated = attempt("activate portal mode") {
+                        sectionInteractor.activatePortal()
+                    }
+                    if (activated) {
+                        analytics.sendPromotePortalOnClickCalendarItem(false)
+                    }
                 }
             }
         }
@@ -60,8 +68,22 @@
     override fun onClick() {
         log.i("onClick!")
         // No view change happens here; the result arrives later through the promo-state observer
-        // set up in init.
-        sectionInteractor.showPromo()
+        // set up in init. If the request itself throws, the failure is only logged.
+        attempt("request promo") { sectionInteractor.showPromo() }
+    }
+
+    /**
+     * Runs one step of the click handling and returns true if it completed. An exception is logged
+     * together with the name of the step and is not passed on.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            log.i("Failed to $step\n${e.stackTraceToString()}")
+            false
+        }
     }
 
     companion object {
